The player screen can tell that it is casting, through castState, but not which device it is casting to. The UI has no way to say "casting to Kitchen speaker" without querying the router itself, and a separate query could fall out of step with the state this effect already tracks. Let the effect optionally report the name of the device being cast to, or nothing while disconnected, updated at the same moments and by the same rules as castState. The existing three-argument use must keep working exactly as it does today.

Today the effect knows the selected route at every point where it writes castState through stateOf: in the initial read of router.getSelectedRoute(), in onRouteSelected and in onRouteChanged for a selected route. Each time it turns the route into a CastState through stateOf and then drops the route, so everything else about it is lost, including its name. A screen that wants to show the device being cast to would have to register its own callback or read the router separately, and that read could disagree with castState, for example by showing a name while castState says Disconnected because the selected route is the default one.

The effect is the natural owner of that information, because it already decides when the route counts as a cast route. What I want is an optional second MutableState that holds the selected route's name whenever castState is Connecting or Connected, and null whenever castState is Disconnected. Tying the name to the result of stateOf rather than to the route itself is deliberate. The default route has a name too, but showing it as a cast target would be wrong, and stateOf already encodes which routes count.

To keep the existing three-argument constructor and its caller unchanged, that constructor delegates to a new four-argument one and passes null for the name state. The player screen constructs the effect with mediaRouter, selector and castState and passes it to DisposableEffect keyed on selector; that call still compiles and behaves exactly as now. The new field is public and final like the others, and when it is null the effect simply skips the name.

Rather than add a name write next to each of the castState writes, I plan to gather both writes into one private method, publish, that takes the route, computes stateOf once, writes castState, and then writes the name when a name state was given. Every place that currently calls state.setValue(stateOf(...)) calls publish instead, which keeps the two values from ever being computed by different rules. onRouteUnselected currently writes Disconnected directly; I route it through publish(null). Since stateOf(null) is Disconnected, castState receives the same value as before, and the name becomes null, which is exactly what it should be when nothing is selected.

The local variable state that the anonymous callback captures is no longer needed, because publish is an instance method of the effect and the callback can reach it through MediaRouteEffect.this. MediaRouter.Callback has no method of that name, but qualifying the call still makes it obvious which object it belongs to.

The order of writes inside publish is castState first, then the name. Both are snapshot state writes on the same thread in the same callback, so a recomposition reading both sees a consistent pair; writing castState first also matches the current order of effects, where castState is the only thing written.

Two examples. A selected, non-default route named "Kitchen speaker" whose connection state is CONNECTION_STATE_CONNECTED: today castState becomes Connected and nothing else is recorded; afterwards castState is still Connected and the name state holds "Kitchen speaker". If that route then changes to CONNECTION_STATE_CONNECTING while selected, onRouteChanged gives Connecting today and afterwards, and the name stays "Kitchen speaker". When the user stops casting and the default route is selected, onRouteUnselected and then onRouteSelected with the default route both give Disconnected, and the name becomes null in both steps.

On disposal I leave both states as they are, matching how castState is treated now: removeCallback only stops further updates. The comments need adjusting: the file header and the class comment should mention the name, and the comment about setting before registering should say both values are right at once.

A test should pin down that the three-argument form writes only castState with the same values as before, that the four-argument form writes null for the default route, for null and for a disconnected route, that it writes the route's name for connecting and connected routes, and that onRouteChanged for an unselected route leaves the name untouched, just as it leaves castState untouched.

@@ -2,7 +2,9 @@
  * Composition effect that keeps castState in step with the router's selected route. On entering
  * the composition it sets castState from the route selected now, then registers a callback
  * filtered by the selector; the returned disposal removes that same callback, so no updates arrive
- * after the effect leaves. stateOf turns a route into one of the three CastState values.
+ * after the effect leaves. stateOf turns a route into one of the three CastState values. When a
+ * deviceName state is given, it is kept at the selected route's name while castState is Connecting
+ * or Connected, and null while it is Disconnected.
  */
 package playerservices;
 
@@ -18,17 +20,27 @@
 /**
  * DisposableEffect of the player screen: follows the cast routes of the selector while it is in the
  * composition and keeps castState at the selected route's state (Disconnected when the default
- * route plays).
+ * route plays), and deviceName, if given, at the name of the device being cast to.
  */
 public final class MediaRouteEffect implements Function1<DisposableEffectScope, DisposableEffectResult> {
     public final mediarouter.MediaRouter mediaRouter;
     public final mediarouter.MediaRouteSelector selector;
     public final MutableState<CastState> castState;
+    public final MutableState<String> deviceName;
 
     public MediaRouteEffect(mediarouter.MediaRouter mediaRouter, mediarouter.MediaRouteSelector selector, MutableState<CastState> castState) {
+        this(mediaRouter, selector, castState, null);
+    }
+
+    /**
+     * Like the three-argument form, and additionally keeps deviceName at the name of the selected
+     * route while castState is Connecting or Connected, and at null while it is Disconnected.
+     */
+    public MediaRouteEffect(mediarouter.MediaRouter mediaRouter, mediarouter.MediaRouteSelector selector, MutableState<CastState> castState, MutableState<String> deviceName) {
         this.mediaRouter = mediaRouter;
         this.selector = selector;
         this.castState = castState;
+        this.deviceName = deviceName;
     }
 
     /**
@@ -42,33 +54,44 @@
         return route.getConnectionState() == MediaRouter.RouteInfo.CONNECTION_STATE_CONNECTING ? CastState.Connecting : CastState.Connected;
     }
 
+    /**
+     * Writes castState from the route and, when deviceName was given, the route's name, or null
+     * if the route counts as Disconnected.
+     */
+    private void publish(MediaRouter.RouteInfo route) {
+        CastState next = stateOf(route);
+        this.castState.setValue(next);
+        if (this.deviceName != null) {
+            this.deviceName.setValue(next == CastState.Disconnected ? null : route.getName());
+        }
+    }
+
     @Override
     public final DisposableEffectResult invoke(DisposableEffectScope scope) {
         MediaRouter router = this.mediaRouter.real;
-        MutableState<CastState> state = this.castState;
         MediaRouter.Callback callback = new MediaRouter.Callback() {
             @Override
             public void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo route, int reason) {
-                state.setValue(stateOf(route));
+                MediaRouteEffect.this.publish(route);
             }
 
             @Override
             public void onRouteUnselected(MediaRouter router, MediaRouter.RouteInfo route, int reason) {
-                state.setValue(CastState.Disconnected);
+                MediaRouteEffect.this.publish(null);
             }
 
             @Override
             public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
-                // Changes to routes that are not selected are ignored, so castState only describes
-                // the selected route.
+                // Changes to routes that are not selected are ignored, so castState and deviceName
+                // only describe the selected route.
                 if (route.isSelected()) {
-                    state.setValue(stateOf(route));
+                    MediaRouteEffect.this.publish(route);
                 }
             }
         };
-        // Set before registering so castState is right at once, not only after the first route
-        // event.
-        state.setValue(stateOf(router.getSelectedRoute()));
+        // Set before registering so castState and deviceName are right at once, not only after the
+        // first route event.
+        publish(router.getSelectedRoute());
         router.addCallback(this.selector.real, callback);
         return () -> router.removeCallback(callback);
     }
